After an accepted fingerprint, the fingerprint page shows its loading state and then depends entirely on a login event. If none arrives, the loading state never ends. A failed login closes it without a word, and two success events open the main page twice.

Please make each attempt end clearly. It should open the main page once, or stop within a bounded wait and tell the user what to do next. While a login is running, no new check should start. Once the user has left the page, neither a check nor the main page should open from it.

On this page, a successful fingerprint check only starts the login. `onSucceeded` calls `show()`, hands `userModel` to `LoginHelper`, and then everything depends on a `LoginEvent` reaching `onEventMainThread`. The activity keeps no record that an attempt is running, and most of the problems here come from that.

The worst case is silence. `dismiss()` is called only for `LOGIN_AUTH_FAILED` and `LOGIN_INNER_FAILED`. If the IM service sends neither a failure nor a success, nothing ends what `show()` raised. The same happens after a success event if the callback of `reqUserInfo` never runs. That is probably what a failed request leads to, although the view model has to be checked to be sure.

Failures that do arrive are handled too quietly. Both failure events run the same `dismiss()`, so the loading state disappears and the user is left to guess. The two cases also call for different advice. A rejected login is unlikely to improve with another scan, so the message should point to another login method. An inner failure is worth retrying from the fingerprint icon.

Success has the opposite problem, because it can be handled twice. `LOCAL_LOGIN_MSG_SERVICE` and `LOGIN_OK` share one branch, and each event calls `reqUserInfo`. Suppose both arrive for one login. Today that gives two requests, and each callback writes `login_time`, calls `MainAct.start(this)` and then calls `finish()`. Calling `finish()` in the first callback does not prevent the second one, since the callback checks nothing. Whether the service really sends both events in one login has to be checked, but the page should not depend on the answer.

I want one small piece of state that describes the attempt: `IDLE`, `CONNECTING` after the fingerprint is accepted, and `LOADING_USER` after a success event. A single boolean would tell me that something is running, but it could not separate the first success event, which must start the request, from the second, which must not. With three phases, the event handler only has to ask whether the phase is already `LOADING_USER`. With the same two events as above, the first moves the phase and sends one request, and the second does nothing.

The time limit belongs to the phase change, so `enterPhase` sets the phase and restarts the timer together. The limit is 20,000 milliseconds, and connecting and fetching the user info each get the full amount. If no event follows an accepted fingerprint, `loginTimeout` runs after those 20 seconds, closes the loading state, returns the phase to `IDLE` and shows a timeout message. If a success event arrives after 15 seconds, the request for the user info still has 20 seconds of its own. One limit for the whole attempt would leave that request only 5 seconds, which punishes a slow connection that is in fact making progress.

The limit also keeps the duplicate check safe. If `LOADING_USER` blocked later success events and nothing ever cleared it, one lost response would make every retry useless. There is a cost: a second success event no longer acts as an accidental second request when the first has failed. The user waits for the limit and taps again, which I think is better than sending two requests on every login that reports success twice.

A timeout ends the waiting, but it does not cancel the login, because nothing here offers a way to cancel it. A success event that arrives after the timeout therefore finds the phase at `IDLE` and is still accepted, and a late answer from `reqUserInfo` still opens `MainAct`. Refusing a login that did succeed would be worse than opening the next page a little late. It does mean that an old request and a retried one can both call back, so the phase alone cannot guarantee a single opening. `openMain` therefore checks `isFinishing` first. The first callback reaches `finish()`, and any later one returns before it touches the cache or starts the activity.

The same check covers a user who leaves during the login. Today a late callback starts `MainAct` even though this page is already closing, so the main page can appear on top of wherever the user went. With the check, a closing page opens nothing, and a success event that reaches it does not start a request either. `login_time` is not written in that case, which is right because this page did not complete the login.

Starting the check needs the same care. The first check is posted as an anonymous block with a delay of 200 milliseconds, so nothing can withdraw it. If the user taps `vLyZwLogin` after 100 milliseconds, `login()` runs at 100 and again at 200, which builds two fingerprint checks. If the page is destroyed within those 200 milliseconds, the block can still run. Once the block is a named `Runnable`, `login()` can remove it before building the prompt, so the early tap gives one check at 100 milliseconds. `onDestroy` clears whatever is still queued.

I could keep using the queue of the `vTvName` view for this, as the present code does. However, the time limit has nothing to do with a name label, and a view's queue depends on whether the view is attached. A `Handler` on the main looper serves both delayed steps, and one call in `onDestroy` empties it. The delay before the first check stays at 200.

While a login is running, `login()` returns without doing anything, so a tap on the icon cannot start a second attempt beside the first. The phase stays at `IDLE` while the fingerprint prompt itself is open, because cancelling the prompt has to leave the icon usable. I don't try to track the prompt as well, since it probably covers the page while it is open.

Failure messages need one restriction. A failure event may reach the page when no login is running, for instance from the IM service's own activity before the user has scanned anything. Today such an event only calls `dismiss()`, and a message about a login nobody started would be confusing. `failLogin` therefore always calls `dismiss()`, but it shows the toast only when the phase is not `IDLE` and the page is not closing. The phase is a plain field without locking, which is enough because the events and the timer run on the main thread, and the fingerprint callback probably does too, given that it already calls `show()`.

Tests should drive the page through its events. Two success events in a row must give one request and one start of `MainAct`. Silence after an accepted fingerprint must bring the timeout message after 20 seconds, and a new check must then be possible. Each failure event must show its own text during an attempt and none in `IDLE`. Finishing the page before the `reqUserInfo` callback runs must leave `MainAct` closed, and a tap before the 200 milliseconds are over must build only one prompt. `LoginAct` and `LoginFra` still open this page through `start`, and since the activity class and that function keep their shape, those paths need no change.

@@ -4,12 +4,15 @@
  * stored contact and reconnects the IM service, but it does not open the next screen by itself.
  * Navigation waits for a LoginEvent from EventBus, which the activity registers for in initView
  * and unregisters from in onDestroy. A login-ok event fetches user info, records the login time
- * and opens MainAct, while a failure event only calls dismiss().
+ * and opens MainAct once. A failure event, or no answer within the time limit, ends the attempt
+ * with a toast, after which the user can tap the icon to start again.
  */
 package com.briverel.oas.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +51,36 @@
         CacheHelper.getVal().getModel("fingerprint_information", ContactModel::class.java)
     }
 
+    /**
+     * How far the current login attempt has come.
+     */
+    private enum class LoginPhase {
+        /** No login is running, so a fingerprint check may start. */
+        IDLE,
+
+        /** The fingerprint was accepted and no login event has arrived yet. */
+        CONNECTING,
+
+        /** A login-ok event has arrived and the user info is being fetched. */
+        LOADING_USER
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+
+    /**
+     * Longest wait in milliseconds for each phase that depends on an answer.
+     */
+    private val loginTimeLimit = 20_000L
+
+    /**
+     * Carries the delayed first check and the time limit. It is emptied in onDestroy.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private val autoVerify = Runnable { login() }
+
+    private val loginTimeout = Runnable { failLogin("登录超时，请点击指纹图标重试") }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化IMSDK
         CommonApp.initIMService()
@@ -62,12 +95,10 @@
             else -> "晚上"
         }
         findViewById<TextView>(R.id.vTvName).text = "${gre}好，${userModel?.name}"
-        // Posted to the view's queue, so verification starts 200 ms after initView returns rather
-        // than during it.
-        findViewById<TextView>(R.id.vTvName).postDelayed({
-            //开始指纹识别
-            login()
-        }, 200)
+        // 开始指纹识别
+        // Posted with a delay, so verification starts after initView rather than during it. A tap
+        // on the icon before then takes its place.
+        loginHandler.postDelayed(autoVerify, 200)
         RxClick.click(findViewById<ImageView>(R.id.vLyZwLogin)) {
             login()
         }
@@ -82,7 +113,15 @@
     }
 
 
+    /**
+     * Starts a fingerprint check, unless a login is already running or the page is closing.
+     */
     private fun login() {
+        // An early tap on the icon replaces the delayed check, so only one prompt is built.
+        loginHandler.removeCallbacks(autoVerify)
+        if (loginPhase != LoginPhase.IDLE || isFinishing) {
+            return
+        }
         FingerprintVerifyManager.Builder(this)
             .callback(object : OFingerprintCallback() {
                 // Does nothing, so the user stays on this page and can tap the fingerprint icon to
@@ -95,10 +134,12 @@
                     ToastUtils.showToast("该手机不支持指纹识别")
                 }
 
-                // show() is matched by dismiss() on the failure events in onEventMainThread. The
-                // move to MainAct waits for LOGIN_OK or LOCAL_LOGIN_MSG_SERVICE.
+                // show() is matched by dismiss() in failLogin, which runs on a failure event or
+                // when the time limit is reached. The move to MainAct waits for LOGIN_OK or
+                // LOCAL_LOGIN_MSG_SERVICE.
                 override fun onSucceeded() {
                     show()
+                    enterPhase(LoginPhase.CONNECTING)
                     //指纹识别成功后，直接登录
                     LoginHelper.instance().intoLogin(userModel)
                     // im状态重置
@@ -118,25 +159,65 @@
     }
 
     override fun onDestroy() {
+        loginHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * EventBus calls this on the main thread because of its onEventMainThread name. The screen
-     * closes only after reqUserInfo's callback runs.
+     * Moves the attempt to [phase] and restarts the time limit, so that each phase gets the full
+     * wait.
+     */
+    private fun enterPhase(phase: LoginPhase) {
+        loginPhase = phase
+        loginHandler.removeCallbacks(loginTimeout)
+        loginHandler.postDelayed(loginTimeout, loginTimeLimit)
+    }
+
+    /**
+     * Clears what show() raised and makes a new check possible. The message is shown only if a
+     * login was running and the page is still open.
+     */
+    private fun failLogin(message: String) {
+        loginHandler.removeCallbacks(loginTimeout)
+        dismiss()
+        if (loginPhase == LoginPhase.IDLE || isFinishing) {
+            return
+        }
+        loginPhase = LoginPhase.IDLE
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Completes the login. A late or repeated answer finds the page closing and does nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        CacheHelper.getVar().put("login_time", System.currentTimeMillis().toString())
+        MainAct.start(this)
+        finish()
+    }
+
+    /**
+     * EventBus calls this on the main thread because of its onEventMainThread name. After a
+     * login-ok event the screen closes only when reqUserInfo's callback runs.
      */
     fun onEventMainThread(loginEvent: LoginEvent) {
         when (loginEvent) {
             LoginEvent.LOCAL_LOGIN_MSG_SERVICE, LoginEvent.LOGIN_OK -> {
-                mViewModel?.reqUserInfo {
-                    CacheHelper.getVar().put("login_time", System.currentTimeMillis().toString())
-                    MainAct.start(this)
-                    finish()
+                // Only the first login-ok event fetches the user info.
+                if (loginPhase != LoginPhase.LOADING_USER && !isFinishing) {
+                    enterPhase(LoginPhase.LOADING_USER)
+                    mViewModel?.reqUserInfo {
+                        openMain()
+                    }
                 }
             }
-            // Clears what show() raised so the user can retry. All other events are ignored.
-            LoginEvent.LOGIN_AUTH_FAILED, LoginEvent.LOGIN_INNER_FAILED -> dismiss()
+            // Both failures end the attempt. All other events are ignored.
+            LoginEvent.LOGIN_AUTH_FAILED -> failLogin("登录验证失败，请切换其他方式登录")
+            LoginEvent.LOGIN_INNER_FAILED -> failLogin("登录失败，请点击指纹图标重试")
             else -> {
             }
         }
